Binding a row in the app list repeats work: every bind looks up the same three child views, and the enabled state and delete button visibility are written out separately for blank and real entries. Simplify this so the two cases cannot drift apart, with rows looking and behaving as now.

Today bind does two jobs. It first calls findViewById for icon, appName and delete, although a ViewHolder keeps the same view for its whole life and those lookups give the same objects on every call. It then branches on packageName.isBlank(), and each branch assigns both view.isEnabled and delete.visibility. These four assignments express one fact, and because rows are recycled, a property that is set in one branch and forgotten in the other would leak from the previous entry.

I make the three child views properties of ViewHolder, so they are resolved once, when the holder is constructed around its inflated view. In bind I evaluate the blank check once, name the result, and derive the enabled state and the visibility from it before the branch. The branch then keeps only what really differs: the icon, the title and the click handler. I could move the icon and title into conditional expressions too, but the real-entry case also installs a listener, so an if/else still reads better there. I leave the signature of bind alone, because the listener passed at bind time is part of how the adapter works.

For an empty string, the present code sets isEnabled to false and visibility to View.GONE, clears the icon and uses the empty string as the title. The new code gives the same four results. For "com.example.app", both versions give true and View.VISIBLE, then take the icon and name from mGameListManager and set a click handler that reports "com.example.app".

The case to pin down is recycling: bind one holder to a package name, then to a string of spaces, then to another package name. The delete button should be visible, gone and visible again, with isEnabled following it, and a tap after the last bind should report the second package name. A blank bind still leaves the earlier click handler in place, which is harmless because the button is gone.

@@ -57,22 +57,21 @@
     }
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        private val icon : ImageView = view.findViewById(R.id.icon)
+        private val title : TextView = view.findViewById(R.id.appName)
+        private val delete : ImageButton = view.findViewById(R.id.delete)
+
         fun bind(packageName: String, clickListener: ((pkgName: String) -> Unit)?) {
-            val icon : ImageView = view.findViewById(R.id.icon)
-            val title : TextView = view.findViewById(R.id.appName)
-            val delete : ImageButton = view.findViewById(R.id.delete)
-
             // A blank entry, such as an empty string or spaces, becomes a placeholder row:
             // disabled, without icon or delete button, and titled with that blank text.
-            if (packageName.isBlank()) {
-                view.isEnabled = false
-                delete.visibility = View.GONE
+            val isPlaceholder = packageName.isBlank()
+            view.isEnabled = !isPlaceholder
+            delete.visibility = if (isPlaceholder) View.GONE else View.VISIBLE
+
+            if (isPlaceholder) {
                 icon.setImageDrawable(null)
                 title.text = packageName
             } else {
-                view.isEnabled = true
-                delete.visibility = View.VISIBLE
-
                 icon.setImageDrawable(mGameListManager.getAppIcon(packageName))
                 title.text = mGameListManager.getAppName(packageName)
                 delete.setOnClickListener {
